A storage root row that is reused for a different kind of root keeps the previous root's usage on its bar, so phone storage and card storage figures can appear together. Each row should show only its own root's usage, so the bar agrees with the text.

A root in the secondary storage list has its used share written with setSecondaryProgress, and any other root has it written with setProgress. Each branch sets only its own value and leaves the other alone. That is harmless on a fresh row, but list rows are probably reused as the list redraws, and a ProgressBar keeps both values until something overwrites them. The icon, the space text and the name are all replaced on each bind, so the bar is the one part that can still describe the previous root.

Take a row that first shows internal storage with total 200 and available 50: its primary progress becomes 7500. If the same row is then bound to a secondary root with total 100 and available 80, the secondary progress becomes 2000 while the primary stays at 7500, and the larger primary bar covers the real figure. With both values written on every bind, that row ends with primary 0 and secondary 2000. In the opposite order, today's result is primary 7500 with a leftover secondary 2000; afterwards the secondary is 0.

I could put a single reset call in each branch, but the used-space formula already exists twice and the two branches would still have to mirror each other by hand. One small private method that computes the share once and writes both values makes the pairing hard to break. Giving each kind of root its own view type would also separate the rows, but it is a much larger change for the same result.

The formula keeps its guard, so a total of 0 still gives 0, now for both values. The text calls and icons need no change. The layout probably starts both values at zero; if it sets a secondary value on purpose, that has to be checked, because it would now be cleared. A test should bind one row view to an internal root and then a secondary one, and the reverse, checking both progress values each time.

@@ -108,9 +108,7 @@
             FileCategoryHelper.StorageInfo info = FileCategoryHelper.getExternalStorage();
             long total = info.total;
             long avail = info.available;
-            // Used space in ten-thousandths of the total: total 200 and available 50 give 150 *
-            // 10000 / 200 = 7500. A zero total gives 0 instead of dividing by zero.
-            progressBar.setSecondaryProgress((int) (total > 0 ? (total - avail) * 10000 / total : 0));
+            bindUsage(progressBar, total, avail, true);
             String sTotal = FileSizeFormatter.format(activity, total);
             String sAvail = FileSizeFormatter.format(activity, avail);
             countView.setText(activity.getString(R.string.storage_root_space, sAvail, sTotal));
@@ -119,12 +117,24 @@
             FileCategoryHelper.StorageInfo info = FileCategoryHelper.getInternalStorage();
             long total = info.total;
             long avail = info.available;
-            progressBar.setProgress((int) (total > 0 ? (total - avail) * 10000 / total : 0));
+            bindUsage(progressBar, total, avail, false);
             String sTotal = FileSizeFormatter.format(activity, total);
             String sAvail = FileSizeFormatter.format(activity, avail);
             countView.setText(activity.getString(R.string.storage_root_space, sAvail, sTotal));
         }
         nameView.setText(item.mShowName);
+    }
+
+    /**
+     * Fills the progress that applies to the root and empties the other one, because a reused row
+     * still holds the value of the root it showed before.
+     */
+    private void bindUsage(ProgressBar progressBar, long total, long avail, boolean secondary) {
+        // Used space in ten-thousandths of the total: total 200 and available 50 give 150 *
+        // 10000 / 200 = 7500. A zero total gives 0 instead of dividing by zero.
+        int used = (int) (total > 0 ? (total - avail) * 10000 / total : 0);
+        progressBar.setProgress(secondary ? 0 : used);
+        progressBar.setSecondaryProgress(secondary ? used : 0);
     }
 
     @Override
